The meaning of a report entry's istrack flag lives outside the entry: the subscription screen compares it with "1" once to choose "del" or "add" and again to flip it. The entry should answer both itself, so the rule has one home. Existing accessors and stored values stay unchanged.

ReportlistBean only hands istrack in and out as a string, so anyone who needs to act on it has to know that "1" means tracked. YeJiDingyueActivity does this in onSave: it tests child.istrack == "1" to pick the save type, then tests the same thing again to choose the next value. Those are two halves of one rule, and if they drift apart the screen shows a state that does not match what was sent.

I want the comparison written once, in a private helper on the entry, with two small public methods on top: one giving the save type that flips the current state, one flipping the flag. Turning istrack into a boolean would be tidier on paper, but it would change the accessor type the activity relies on and perhaps how the data is mapped. I also keep "get" and "is" off the new public names, since a mapper that works from accessors could take them for extra properties; which mapper is in use still has to be checked.

With istrack "1", the caller's present expressions give "del" and then "0"; the new methods give the same. With "0" they give "add" and then "1", again the same. Null and any unexpected text count as not tracked, and putting the literal first in equals keeps null safe, matching how the Kotlin comparison treats it. The save type has to be read before the flag is flipped, because afterwards it describes the opposite action.

Two comments need care: the header says nothing here interprets the flags, which stops being true, and the entry's own description should say what "1" means. The activity keeps working as it is and can move to the new methods separately; until then its own comparisons remain. A test should pin both results for "1", "0" and null, and check that flipping twice from "1" returns to "1".

@@ -1,7 +1,7 @@
 /*
  * Models a group of report entries: a group name, a sort value and a list of ReportlistBean items,
  * each describing one report by title, keys, icon, types, flags and a target URL. Every value is a
- * string, and nothing here interprets the flags or orders the lists. The list is stored and
+ * string; only istrack is interpreted here, and nothing orders the lists. The list is stored and
  * returned by reference.
  */
 package com.lanvavex.shoppingguide_new.data.api.models;
@@ -47,7 +47,7 @@
 
     /**
      * One report entry; all its flag and type fields are stored as given, with no conversion to
-     * booleans or numbers.
+     * booleans or numbers. Only istrack is given a meaning here: "1" is tracked, all else is not.
      */
     public static class ReportlistBean {
 
@@ -126,6 +126,24 @@
             this.istrack = istrack;
         }
 
+        private boolean tracked() {
+            return "1".equals(istrack);
+        }
+
+        /**
+         * The save type that flips the current state; read it before calling toggleIstrack.
+         */
+        public String trackAction() {
+            return tracked() ? "del" : "add";
+        }
+
+        /**
+         * Sets istrack to "0" if it is tracked now, otherwise to "1".
+         */
+        public void toggleIstrack() {
+            istrack = tracked() ? "0" : "1";
+        }
+
         public String getTimeflag() {
             return timeflag;
         }
